Filling the macro map a second time leaves outdated values behind. If the location, consent string, connection type or another optional value was known on the first call and is unknown on the next, its old entry stays beside the fresh ones, and nothing shows that it no longer holds. We want a way to bring an already filled map up to date, so that afterwards it has no provider macro whose value is currently unknown. The existing fill must behave exactly as now, including leaving preset entries alone, and entries under foreign keys must never be touched.

Today `fillMacros` treats every optional source the same way: if the source has a value, it goes into the map, and otherwise nothing happens. That applies to the advertising ID, the bundle ID, the app name, the consent string, the connection type, the location and the battery saving state. For an empty map this is right, because an unknown macro is simply absent. For a map that has been filled before, doing nothing means the previous value survives.

The result is a map that mixes two moments. Say the first call sees a location of 52.5 and 13.4 and a connection type of "wifi", and the second call sees no location and a null connection type. Under the present lines the second call skips both, so the map still holds "52.5", "13.4" and "wifi", although none of them is known any more. Meanwhile the values that are always available, such as the session ID, have been rewritten. Whoever reads the map has no means of telling which entries are current.

The obvious answer would be to make `fillMacros` itself remove the key whenever the source is empty. I decide against that, because leaving the key alone is documented behaviour, and a caller may put its own default into the map before the call. If a caller presets an app name and `appName` is null, that preset has to survive as it does now. So the refresh becomes a second entry point, `refreshMacros`, with the same parameters, and the existing function keeps its name, signature and results.

Clearing the map before filling it is another option, and a caller could do it without any help from this class. It is too blunt, though: the map belongs to the caller and may hold entries that this class knows nothing about, and clearing would destroy them. `refreshMacros` therefore only removes keys belonging to `MacroKeys` constants, and only those whose value is unknown at that moment.

I do not want two copies of the list of sources, since they would drift apart as soon as someone adds a macro. Both public functions delegate to a private `writeMacros`, which takes a `dropUnknown` flag. Inside it, a local function `writeOptional` receives the macro and a nullable string: a non-null value is written, and a null one either leaves the key alone or removes it, depending on the flag. Values that are always present, such as the installation ID and the player API version, keep their direct assignments because there is nothing to decide for them. I keep the flag private so that call sites read as a fill or a refresh rather than as a bare boolean.

The existing chains have to become nullable expressions for this to work. The advertising ID turns into `sessionManager.gaid?.notBlankOrNull`, and the consent string into `userParams?.consentString?.notBlankOrNull`, so null and blank both still count as unknown. The battery state becomes `isBatterySaving?.toString()`. The safe call matters there, because a plain `toString()` on a null value would produce the text "null" and write it into the map. The bundle ID, app name and connection type are passed on as they are, so a blank string from one of them is still written as before.

Two optional sources feed two keys each, and I read each of them once into a local. For the bundle ID this keeps the package name and the URL in step. For the location it matters more: reading `lastKnownLiveLocation` separately for latitude and longitude could combine coordinates from two different fixes, or write one and drop the other. With a single read, both coordinates are written together, or both are treated as unknown together.

With the example from above, the second call made through `refreshMacros` removes `MacroKeys.LATITUDE`, `MacroKeys.LONGITUDE` and `MacroKeys.NETWORK_TYPE`, while an entry under some unrelated key stays. Made through `fillMacros`, the same second call still leaves "52.5", "13.4" and "wifi" in place. The writes also happen in the same sequence as before, so an insertion-ordered map that starts out empty gets the same order from `fillMacros`.

One consequence deserves a mention in the documentation of the new function. Passing null for `userParams` to `refreshMacros` makes the consent unknown, so an earlier consent entry is removed. That follows from the rule, but a caller that passes null merely because it has no parameters at hand would lose the entry. Existing callers are unaffected, and each of them that reuses a map probably has to be looked at separately to decide whether it should switch.

Tests should pin down both modes on a prefilled map. With all optional sources empty, `fillMacros` must leave every preset value, and `refreshMacros` must remove exactly the optional macros and keep a foreign key. A blank consent string and a blank advertising ID should each count as unknown, and a null battery state must never appear as "null". A last case should check that the two coordinates appear and disappear together. The header and the comment on `MacroKeys` also need new wording, since they describe only the fill.

@@ -2,8 +2,9 @@
  * Fills a caller-owned string map with placeholder values describing the device, app, session,
  * consent, network, location and battery state, drawn from three injected services plus static
  * session and time helpers. Each call writes straight into the given map, so a key already present
- * is overwritten when a value is known and left untouched when its source yields null or blank.
- * The map is never cleared, and nothing is returned.
+ * is overwritten when a value is known. When a value is unknown, fillMacros leaves its key
+ * untouched, while refreshMacros removes it. Entries under other keys are never touched, and
+ * nothing is returned.
  */
 package com.syritia.adplayer.web
 
@@ -29,50 +30,63 @@
     private val sessionManager by lock.lock.withLock { di.inject(SessionManager::class) }
     private val locationProvider by lock.lock.withLock { di.inject(LocationProvider::class) }
 
+    /**
+     * Writes every known value; a key whose value is unknown keeps whatever the map already held.
+     */
     fun fillMacros(map: MutableMap<String, String>, userParams: UserParameters?) {
-        // The advertising ID is written only when present and not blank; otherwise the AID key
-        // keeps whatever the map already held.
-        sessionManager.gaid?.let { gaid ->
-            gaid.notBlankOrNull?.let { value -> map[MacroKeys.AID.key] = value }
+        writeMacros(map, userParams, dropUnknown = false)
+    }
+
+    /**
+     * Brings a map filled earlier up to date: writes every known value and removes each macro whose
+     * value is unknown now. Null userParams make the consent unknown, so its entry is removed too.
+     */
+    fun refreshMacros(map: MutableMap<String, String>, userParams: UserParameters?) {
+        writeMacros(map, userParams, dropUnknown = true)
+    }
+
+    private fun writeMacros(map: MutableMap<String, String>, userParams: UserParameters?, dropUnknown: Boolean) {
+        // A null value means unknown: the key is then removed or left alone, as dropUnknown says.
+        fun writeOptional(macro: MacroKeys, value: String?) {
+            if (value != null) {
+                map[macro.key] = value
+            } else if (dropUnknown) {
+                map.remove(macro.key)
+            }
         }
+
+        // The advertising ID is unknown when it is null or blank.
+        writeOptional(MacroKeys.AID, sessionManager.gaid?.notBlankOrNull)
         // The installation ID is written twice, under UUID here and under INSTALLATION_ID below.
         map[MacroKeys.UUID.key] = sessionManager.installationId.value
         map[MacroKeys.SDK_VERSION.key] = deviceInformationResolver.sdkVersionName
         // The bundle ID fills both the package-name and URL keys, or neither when it is null.
-        deviceInformationResolver.bundleId?.also { value ->
-            map[MacroKeys.APP_PACKAGE_NAME.key] = value
-            map[MacroKeys.URL.key] = value
-        }
-        deviceInformationResolver.appName?.also { map[MacroKeys.APP_NAME.key] = it }
+        val bundleId = deviceInformationResolver.bundleId
+        writeOptional(MacroKeys.APP_PACKAGE_NAME, bundleId)
+        writeOptional(MacroKeys.URL, bundleId)
+        writeOptional(MacroKeys.APP_NAME, deviceInformationResolver.appName)
         // The raw zone offset is converted from milliseconds to whole minutes, truncating toward
         // zero: UTC+5:30 gives 19800000 ms, written as "330", and UTC-4 gives "-240".
         map[MacroKeys.TIME_DIFF.key] = TimeUnit.MILLISECONDS.toMinutes(TimeUtils.currentTimeZone.rawOffset.toLong()).toString()
         map[MacroKeys.INSTALLATION_ID.key] = sessionManager.installationId.value
         map[MacroKeys.SESSION_ID.key] = SessionDataObject.getSessionId().value
 
-        // Consent is skipped when userParams is null or its consent string is null or blank.
-        userParams
-            ?.consentString
-            ?.notBlankOrNull
-            ?.let { value ->
-                map[MacroKeys.CONSENT.key] = value
-            }
+        // Consent is unknown when userParams is null or its consent string is null or blank.
+        writeOptional(MacroKeys.CONSENT, userParams?.consentString?.notBlankOrNull)
 
-        deviceInformationResolver.connectionType?.also { map[MacroKeys.NETWORK_TYPE.key] = it }
+        writeOptional(MacroKeys.NETWORK_TYPE, deviceInformationResolver.connectionType)
         map[MacroKeys.JS_API_VERSION.key] = deviceInformationResolver.playerApiVersion
-        // Coordinates are written only as a pair, each as Double.toString text.
-        locationProvider.lastKnownLiveLocation?.also { location ->
-            map[MacroKeys.LATITUDE.key] = location.latitude.toString()
-            map[MacroKeys.LONGITUDE.key] = location.longitude.toString()
-        }
-        deviceInformationResolver.isBatterySaving?.also { value ->
-            map[MacroKeys.BATTERY_SAVING.key] = value.toString()
-        }
+        // The location is read once, so that both coordinates come from the same fix and are
+        // written or dropped only as a pair, each as Double.toString text.
+        val location = locationProvider.lastKnownLiveLocation
+        writeOptional(MacroKeys.LATITUDE, location?.latitude?.toString())
+        writeOptional(MacroKeys.LONGITUDE, location?.longitude?.toString())
+        writeOptional(MacroKeys.BATTERY_SAVING, deviceInformationResolver.isBatterySaving?.toString())
     }
 
     /**
      * Each key string is the literal macro name written into the map, and each constant pairs with
-     * one value set in fillMacros.
+     * one value set in writeMacros.
      */
     @SuppressWarnings("detekt:EnumNaming")
     enum class MacroKeys(val key: String) {
